When the permission notices are read before the application is ready, the first reader gets ExceptionInInitializerError and every later one gets NoClassDefFoundError for the rest of the process, with nothing saying what went wrong. Such a failure should surface as an IllegalStateException that says whether the application or the app name was unavailable and keeps the cause, and a later read should succeed once the application is up. Looking up a request code that has no notice with getValue should still throw NoSuchElementException, but the message should state the code and the registered ones. Notice texts, order and get stay unchanged.

The notices are filled in an init block of a Kotlin object, so all of that work happens inside the JVM class initializer. Three entries, state5, state13 and state15, build their fourth string by calling MainApplication.instance.getString(R.string.app_name) right there. That is the only step in the changed lines that depends on the state of the running app, and it sits in the worst place to fail, because an exception thrown from a class initializer is not an ordinary exception for the code that triggered it.

The existing KDoc on the init block already describes the outcome: the access that triggers the failure gets ExceptionInInitializerError, and later ones get NoClassDefFoundError. The second half is what hurts. A read that comes slightly too early, say from a component that starts before the application object has finished its setup, marks the class as unusable until the process dies. Everything that asks for a permission text afterwards fails too, even though the app name would by then be readable.

The messages do not help either. The first error wraps whatever instance or getString throws, and the later ones only say that the class could not be initialized. Whoever reads a crash log that contains just a later failure sees a class loading problem and looks in the wrong direction. The actual rule, that the first access must come after the application is created, exists only in a comment next to the state5 entry.

There is a second, smaller weakness at the other end of the map. The published value is source.toMap(), a plain read-only map, and the file header says that PermissionTips reads it with getValue. For a code without an entry the standard library throws NoSuchElementException with a generic text about a missing key. StateCodes.state16 is a real example of such a code, since the comment above the state17 entry says nothing assigns it.

For the first problem I move the work out of the class initializer and into a lazy property. The default lazy in Kotlin is synchronized, so concurrent first reads still wait for one build, which is what the class initializer gives today. The difference that matters is failure: when the initializer lambda throws, lazy stores nothing and runs the lambda again on the next read. The exception also reaches the reader as it was thrown, not wrapped in an Error. The property keeps its name and its declared type, Map<Int, Notice>, so existing readers should compile as they are.

Retrying alone would leave the first failure hard to read, so resolving the app name becomes a step of its own with two distinct messages. Getting MainApplication.instance and reading R.string.app_name fail for different reasons: one means the caller is too early, the other means the resource lookup did not work on an instance that was handed out. I catch RuntimeException at each step and throw IllegalStateException with the original as cause. Errors such as OutOfMemoryError are not caught, because a sentence about start-up order would be wrong for them.

I resolve the name once, before any entry is created, and let the three entries share it. Wrapping each of the three getString calls separately would repeat the same handling, and since the entries are created in sequence, an unavailable name would always be reported from state5 anyway. It would look like a problem with the sms text when it is really a problem with the whole table.

I consider falling back to an empty or generic name instead of throwing, and decide against it. The built map is kept, so one early read would leave a text with empty quotation marks in front of the user for the life of the process, with no sign that anything had happened. Throwing and building again on the next read is both louder and easier to recover from. Leaving out just the three affected entries has the same flaw, because the incomplete map would be the one that stays.

For missing codes, the standard library already has a fitting hook. Calling withDefault on the sealed map changes what the Kotlin getValue extension does for an absent key and leaves get alone, so get still returns null. The default function throws NoSuchElementException, the same type as today, so a handler written for that type keeps working. A separate lookup function would need its callers to move over, while this way the existing getValue reads profit without being touched.

Take an early read as an example, with an instance that throws when it is not yet set. Under the present lines the first read of descriptions ends in ExceptionInInitializerError, and a second read made after the application is ready ends in NoClassDefFoundError. Under the new lines the first read throws IllegalStateException saying that the notices were requested before MainApplication was ready, with the underlying exception as its cause. The second read builds the map and returns it.

For the lookup, assume a request code of 99 that no entry uses. Today getValue(99) throws NoSuchElementException with the text "Key 99 is missing in the map." With the new lines the type is the same, but the text starts with "No permission notice is registered for request code 99" and goes on to list the registered codes in insertion order. Calling get with 99 gives null before and after. A code that does have an entry returns its Notice by either route.

One edge case is an instance that exists but cannot serve resources yet. The first step then succeeds and getString fails, so the reader gets the second message, which speaks of R.string.app_name and carries the cause. Another is a locale change: the name is still resolved only once for a successful build, so the three texts do not follow a later change, just as the state5 comment says now. That comment and the one on state13 speak of initialization, so both need new wording, as do the file header and the KDoc.

I leave one neighbouring weakness alone on purpose. The comment at the top of the entries warns that two codes with the same value silently replace each other. Throwing there would be tempting, but if any two StateCodes values do coincide today, an app that now works would fail on every read of the notices. That needs a check of those values first, and it is a separate decision from how failures are reported.

A test should pin down the recovery above all: make the application unavailable, read descriptions and expect IllegalStateException with a cause, then make it available and expect a full map from the same object. A second case should call getValue with an unregistered code and check the exception type and that the code appears in the message, alongside get returning null for it. A third can confirm that the state5, state13 and state15 texts still carry the app name inside the same quotation marks. How easily MainApplication.instance can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fills a LinkedHashMap of Notice entries once, when the object is first used, and publishes a
+ * Fills a LinkedHashMap of Notice entries when descriptions is first read, and publishes a
  * read-only copy that keeps insertion order. PermissionTips reads entries with getValue, so a code
- * with no entry throws NoSuchElementException there. Three entries embed the app name taken from
- * MainApplication at that moment.
+ * with no entry throws NoSuchElementException there, with a message that names the code. Three
+ * entries embed the app name taken from MainApplication at that moment. If the name cannot be
+ * read, that read throws IllegalStateException and the next one tries again.
  */
 package app.storage.permission
 
@@ -13,17 +14,62 @@
 // Permission explanation texts shown to the user, keyed by permission request code.
 object PermissionDescriptions {
     /**
-     * Holds one Notice per request code. It is assigned only once, after every entry below has
-     * been added.
-     */
-    val descriptions: Map<Int, Notice>
-
-    /**
-     * Runs inside the JVM class initializer, so concurrent first accesses wait for it. If it
-     * throws, that access gets ExceptionInInitializerError and later ones get
-     * NoClassDefFoundError.
-     */
-    init {
+     * Holds one Notice per request code. The map is built on the first read and then kept.
+     * Concurrent first reads wait for one build. If the build throws, nothing is kept and the
+     * next read builds again, so a read that comes too early does not spoil later ones.
+     *
+     * For a code with no entry, get returns null and getValue throws NoSuchElementException with
+     * the requested code and the registered codes in its message.
+     *
+     * @throws IllegalStateException if the app name cannot be read while the map is built
+     */
+    val descriptions: Map<Int, Notice> by lazy { buildDescriptions() }
+
+    /**
+     * Reads the app name that some texts embed. Getting the application and reading the string
+     * fail for different reasons, so each step has its own message. The original exception is
+     * kept as the cause.
+     */
+    private fun resolveAppName(): String {
+        val application = try {
+            MainApplication.instance
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Permission notices were requested before MainApplication was ready. " +
+                    "Read PermissionDescriptions.descriptions after the application is created.",
+                e
+            )
+        }
+        return try {
+            application.getString(R.string.app_name)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Permission notices need the app name, but R.string.app_name could not be " +
+                    "read from MainApplication.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Creates the exception for a getValue call with a code that has no entry. The registered
+     * codes are listed so that a wrong code can be told from a forgotten entry.
+     */
+    private fun missingNotice(code: Int, registered: Set<Int>): NoSuchElementException =
+        NoSuchElementException(
+            "No permission notice is registered for request code $code. " +
+                "Registered codes: ${registered.joinToString()}"
+        )
+
+    /**
+     * Builds the map behind [descriptions]. It runs inside lazy and not in the class initializer,
+     * so an exception reaches the reader as it was thrown and this object stays usable.
+     */
+    private fun buildDescriptions(): Map<Int, Notice> {
+        // Resolved once for all entries that embed it, and before any entry is created, so a
+        // failure is not blamed on a single permission.
+        val appName = resolveAppName()
+
         // A mutable working map is filled here and sealed at the end. Callers only ever see the
         // finished map.
         val source = LinkedHashMap<Int, Notice>()
@@ -64,14 +110,15 @@
             "用于读取相册内容，请开启权限",
             "相册"
         )
-        // The app name is read from MainApplication.instance while this object initializes, so the
-        // first access to PermissionDescriptions must come after the application is created. The string is
-        // resolved only once, so a later locale change does not update this text.
+        // The app name comes from resolveAppName, so descriptions can only be read after the
+        // application is created. An earlier read throws IllegalStateException and may be
+        // repeated later. Once the map is built the name is fixed, so a later locale change does
+        // not update this text.
         source[StateCodes.state5] = Notice(
             "短信权限使用说明",
             "用于用户快捷发送短信",
             R.mipmap.icon_permission_ls,
-            "“${MainApplication.instance.getString(R.string.app_name)}”请求访问您的短信权限，用于用户快捷发送短信",
+            "“${appName}”请求访问您的短信权限，用于用户快捷发送短信",
             "信息"
         )
         // Its label 壁纸 appears only once, while 存储, 麦克风, 铃声 and 位置 each recur across several keys.
@@ -133,13 +180,13 @@
             "为确保闹钟正常响铃，需要您授权相应的存储权限",
             "闹钟"
         )
-        // Like the sms entry, the fourth argument embeds the app name, which is fixed at
-        // initialization.
+        // Like the sms entry, the fourth argument embeds the app name, which is fixed once the
+        // map has been built.
         source[StateCodes.state13] = Notice(
             "修改系统权限弹窗使用说明",
             "用于读取设备号码，保证您的图片、音视频在手机上正常使用，请开启权限",
             R.mipmap.icon_permission_system,
-            "“${MainApplication.instance.getString(R.string.app_name)}”需要获取您的设备信息权限,用于读取设备号码，保证您的图片、音视频在手机上正常使用",
+            "“${appName}”需要获取您的设备信息权限,用于读取设备号码，保证您的图片、音视频在手机上正常使用",
             "设备信息"
         )
         // Like the storage entry, the fourth string is the second with a 需要访问您的 prefix.
@@ -156,10 +203,11 @@
             "来电秀存储权限使用说明",
             "用于用户来电视频、铃声的播放和显示，请开启权限",
             R.mipmap.icon_permission_call,
-            "“${MainApplication.instance.getString(R.string.app_name)}”请求访问您的照片与音视频，用于用户来电视频、铃声的播放和显示",
+            "“${appName}”请求访问您的照片与音视频，用于用户来电视频、铃声的播放和显示",
             "存储"
         )
-        // No line assigns StateCodes.state16, so getValue with it throws and get returns null.
+        // No line assigns StateCodes.state16, so get with it returns null and getValue throws the
+        // exception from missingNotice, which names the code.
         // This entry and state19 share both title and label 铃声.
         source[StateCodes.state17] = Notice(
             "铃声权限使用说明",
@@ -230,6 +278,10 @@
 
         // Sealing happens after all assignments. Any new entry must be added above this line, or
         // it will not appear in descriptions.
-        descriptions = source.toMap()
+        val notices = source.toMap()
+
+        // withDefault only affects getValue. It still throws NoSuchElementException for a code
+        // with no entry, but with a message that says which code was asked for.
+        return notices.withDefault { code -> throw missingNotice(code, notices.keys) }
     }
 }
